Screen-load analytics and the session path should count visits to a screen, not instances of its activity. At present BaseActivity reports a load and extends the path every time it is created, so rotating the device or switching to dark mode makes one visit look like several. That inflates screen counts and puts false repeats in the path.

A visit should be recorded once for as long as the app process lives. Opening the screen afresh, or coming back to it after the process was killed, should still be recorded as it is today. Subclasses should need no changes.

BaseActivity does its recording directly in onCreate. After super.onCreate it logs a ScreenLoadEvent and then, when screenName is not null, passes the name's value to addScreenToPath on the session data. Nothing there looks at savedInstanceState beyond handing it to the superclass. Android builds a new instance and calls onCreate again on a configuration change, so a recreated screen is treated exactly like one the user has just opened.

Take a user who opens a screen and rotates the device twice. onCreate runs three times, so the present code logs three load events and, for a named screen, adds the same name to the path three times. With the new code the first creation has a null bundle and records both; the two later ones find the saved marker and record neither. One visit gives one event and one path entry.

The obvious shortcut is to record only when savedInstanceState is null, but that goes too far. A non-null bundle also arrives when Android has killed the process and later restores the screen. In that case VmcpAppData.getInstance() returns an instance belonging to the new process, and today the restored screen is recorded against it. Skipping that would drop a record which is made now and which the task wants kept.

Saving isChangingConfigurations is another candidate, and it fails in a quieter way. A screen in the background has usually saved its state already, with that value false. If the device is rotated before the user comes back, the activity may be rebuilt from that older bundle and the visit would be counted again. What really matters is whether the process that recorded the visit is still the one running, so I save precisely that: a random identifier created once per process, compared on creation. A process number would be shorter, but the system can reuse those.

With this comparison the cases fall out cleanly. If the bundle is null, the lookup gives null, which never equals the identifier, and the visit is recorded. If the bundle comes from a killed process, it carries a different identifier, and the visit is recorded again as today. If the bundle comes from the same process, whether through rotation or because the system destroyed only the activity, the load event is skipped.

A null screenName needs separate care. The existing comment says such a screen still produces the load event but adds nothing to the path. If a subclass has no name on first creation and has one when it is recreated, the present code adds it to the path at that point. One shared marker would lose that entry, so I keep a second fact, isInSessionPath, which becomes true only after addScreenToPath has been called. A screen first created with null and then recreated with a name therefore logs one load event, without a name, and still gets its single path entry.

Both values are written in onSaveInstanceState, after the call to super. The bundle keys carry the class name as a prefix so that they are unlikely to collide with keys a subclass saves. Subclasses such as LinkCardOptionsActivity and VcoActivity already call super.onCreate(savedInstanceState), so they pick up the behaviour without being touched. A subclass that overrides onSaveInstanceState has to call super there as well, which is normal practice; if one did not, it would simply go on recording every recreation.

There are two visible consequences. Load counts will fall wherever recreations used to be included, so whoever reads those figures should expect a step down. Also, if the session data were replaced while a screen stayed alive in the same process, recreating that screen would no longer add it to the new session's path. That probably matters little, since a new session most likely begins by opening screens afresh, but it is worth checking against the login flow.

Tests should pin down the count in each case: one event and one path entry after a fresh launch followed by a recreation; a second of each when the saved identifier differs from the current one; and two separate launches of the same screen recorded twice. The null-name case deserves its own test, with the name supplied only on recreation, checking that the path gains exactly one entry and the load event is not repeated. The order on first creation, load event before path entry, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties each screen to session and analytics state held in the VmcpAppData
- * singleton. Creating the activity logs a screen-load event and adds the screen to the session
- * path. Resuming closes the screen when a valid session's token has expired. Back presses log a
- * tap event, and each user interaction stamps the token handler's last-interaction time.
+ * singleton. Opening the activity logs a screen-load event and adds the screen to the session
+ * path; recreating it within the same process, as on rotation, repeats neither. Resuming closes
+ * the screen when a valid session's token has expired. Back presses log a tap event, and each
+ * user interaction stamps the token handler's last-interaction time.
  */
 package com.pelvinex.pushprovisioning
 
@@ -17,10 +18,29 @@
 import com.pelvinex.android.common.analytics.event.params.ButtonTapParams
 import com.pelvinex.android.common.analytics.event.params.ScreenLoadParams
 import com.pelvinex.android.common.datastore.VmcpAppData
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity(), AnalyticsEventsManager.AnalyticsEventData {
+    // True once this visit is in the session path, even if an earlier instance of the activity
+    // in the same process added it.
+    private var isInSessionPath = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State saved by another process belongs to another VmcpAppData instance, so a screen
+        // restored after process death is recorded again.
+        val isSameProcess = savedInstanceState?.getString(STATE_PROCESS_ID) == PROCESS_ID
+        if (isSameProcess) {
+            isInSessionPath = savedInstanceState?.getBoolean(STATE_IN_SESSION_PATH) == true
+        } else {
+            logScreenLoad()
+        }
+        if (!isInSessionPath) {
+            addScreenToSessionPath()
+        }
+    }
+
+    private fun logScreenLoad() {
         Analytics.log(
             event = ScreenLoadEvent(
                 ScreenLoadParams.Builder()
@@ -29,11 +49,15 @@
                     .build()
             )
         )
-        // A null screenName still produces the screen-load event above, but adds nothing to the
-        // session path.
+    }
+
+    private fun addScreenToSessionPath() {
+        // A null screenName still produces the screen-load event, but adds nothing to the session
+        // path until the activity is recreated with a name.
         screenName?.let {
             val vmcpData = VmcpAppData.getInstance()
             vmcpData.userSessionData.addScreenToPath(it.value)
+            isInSessionPath = true
         }
     }
 
@@ -48,6 +72,12 @@
         if (tokenLifecycleHandler.isSessionExpired) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID)
+        outState.putBoolean(STATE_IN_SESSION_PATH, isInSessionPath)
     }
 
     /**
@@ -73,4 +103,12 @@
         val tokenLifecycleHandler = VmcpAppData.getInstance().tokenLifecycleHandler
         tokenLifecycleHandler.timeLastUserInteraction = System.currentTimeMillis()
     }
+
+    private companion object {
+        // Created once per process. Process numbers can be reused, so they would not do here.
+        val PROCESS_ID: String = UUID.randomUUID().toString()
+
+        const val STATE_PROCESS_ID = "BaseActivity.processId"
+        const val STATE_IN_SESSION_PATH = "BaseActivity.inSessionPath"
+    }
 }
